When a login error screen appears in the field, the device log does not say why. It does not record which status the screen was opened with, whether that status was supplied at all, whether the text came from the status mapping or from the server response, or whether that text was blank. It also does not record why the user ended up back at login: back, the button, or an ended session. Please make these facts readable from the log, without writing the displayed text itself. What the user sees, and where each path leads, must stay the same.

This screen makes two kinds of decision and records neither. In showErrorDetails it reads the "status" extra with a default of -1, has ErrorMapper turn that into a title and message, and then replaces both if a "baseResponse" extra is present. Later it sends the user to LoginActivity from three places: onBackPressed, onClick and onResume. Someone holding only a device log cannot tell which of these happened.

The status needs some care. A default of -1 means that an intent without the extra and an intent that really carries -1 reach the mapper as the same number. The first is a mistake by whoever started the screen, the second is a genuine status, so logging the bare number would keep the confusion. I read the status into a local, pass that to the mapper exactly as before, and mark the log line when hasExtra finds no such extra. One case remains ambiguous: an extra stored under that name with a type other than int still comes out as -1 without the mark. I accept that, because it is an odd caller error and the platform should print its own warning about the type.

The texts come next. When a BaseResponse is present, its title and message win outright, even if they are null or empty, and setText then shows a blank area. That is the case most worth finding in a log, so it gets a separate warning saying which of the two is empty. I do not fall back to the mapped texts there, because that would change what the user sees, and this work is only about diagnostics. I also keep the texts themselves out of the log: the response wording is probably written by a server and could mention something about the account, while the origin and the emptiness are enough to diagnose the screen.

Take an intent with status 125 and no response. Today the mapped texts appear and this code logs nothing. With the new lines the texts are the same, and the log reads "Login error shown, status: 125, texts from: ErrorMapper". Now take an intent with no status and a response whose title is null and whose message is "Try later". Today the title is blank and nothing explains it. Afterwards the information line has status -1 followed by "(no status extra)" and names the baseResponse extra as the source, and a warning follows with "title empty: true, message empty: false".

For the way back to login, all three places build the same Intent, start it and finish. I could put a log call beside each copy, but then a later path could easily be added without one. A small private method that takes the reason, logs it and does those three steps keeps the message and the navigation together. The resets of the home button value stay with the callers, since onClick performs none today and should not start to.

onResume needs a little reshaping. Its condition joins the check for 9 and the session check with &&, so the session is only queried when the value is 9. If I simply computed the session state up front for the log, every resume would query it, including the first. Nesting the second check inside the first keeps that order and lets me log the session result once. It also covers the quiet outcome, where the value is 9 but the session is still active and the screen stays put. The message states the value and does not claim the user pressed home, because AppState is a shared instance and another screen can probably set it too.

I use the platform's Log class with a fixed tag, at information level for normal events and warning level for the empty text. None of these events is frequent, so the volume is small.

A test already builds this activity through Robolectric with an error(125) intent, and setup should behave as it does now. New checks should pin down the missing status mark, the source named with and without a response, the warning for a null title, and the absence of the message text from the log. For navigation, I would check that each of the three paths logs its own reason and still starts LoginActivity, and that a resume with a value other than 9 logs nothing about the session.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,20 +27,32 @@
 
 public class LoginErrorActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "LoginErrorActivity";
+
 	public final void showErrorDetails() {
 		ErrorMapper errorMapper = new ErrorMapper();
-		KPError error = errorMapper.getErrorDetails(getIntent().getIntExtra("status",-1));
+		int status = getIntent().getIntExtra("status",-1);
+		KPError error = errorMapper.getErrorDetails(status);
 		TextView body = (TextView) findViewById(R.id.textview_msg);
 		TextView title = (TextView) findViewById(R.id.textview_title);
 		Button cancelBtn = (Button) findViewById(R.id.cancel_button);
 		cancelBtn.setOnClickListener(this);
 		String sTitle = error.getTitle();
 		String sBody = error.getMessage();
+		String textSource = "ErrorMapper";
 		// A BaseResponse extra replaces both mapped texts.
 		if (getIntent().getSerializableExtra("baseResponse") != null) {
 			BaseResponse baseResponse = (BaseResponse) getIntent().getSerializableExtra("baseResponse");
 			sTitle = baseResponse.getStatusTitle();
 			sBody = baseResponse.getStatusMsg();
+			textSource = "baseResponse extra";
+		}
+		// Only the origin of the texts is logged, never the texts themselves.
+		String statusNote = getIntent().hasExtra("status") ? "" : " (no status extra)";
+		Log.i(TAG, "Login error shown, status: " + status + statusNote + ", texts from: " + textSource);
+		if (TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(sBody)) {
+			Log.w(TAG, "Login error has an empty text, title empty: " + TextUtils.isEmpty(sTitle)
+					+ ", message empty: " + TextUtils.isEmpty(sBody));
 		}
 		body.setText(sBody);
 		title.setText(sTitle);
@@ -48,13 +62,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		AppState.getInstance().setHomeButtonPressed(0);
-		Intent intent = new Intent(LoginErrorActivity.this, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		returnToLogin("back pressed");
 	}
 
 	@Override
 	public void onClick(View v) {
+		returnToLogin("button clicked");
+	}
+
+	/** Logs the reason, opens LoginActivity and closes this screen. */
+	private void returnToLogin(String reason) {
+		Log.i(TAG, "Returning to login: " + reason);
 		Intent intent = new Intent(LoginErrorActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -81,11 +99,13 @@
 		super.onResume();
 		// A 9 here means the activity was stopped and has come back; the login screen reopens only
 		// if the session has also ended.
-		if (AppState.getInstance().getHomeButtonPressed() == 9 && !(new SessionManager2().isSessionActive(this))) {
-			AppState.getInstance().setHomeButtonPressed(0);
-			Intent intent = new Intent(LoginErrorActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+		if (AppState.getInstance().getHomeButtonPressed() == 9) {
+			boolean sessionActive = new SessionManager2().isSessionActive(this);
+			Log.i(TAG, "Resumed with home button value 9, session active: " + sessionActive);
+			if (!sessionActive) {
+				AppState.getInstance().setHomeButtonPressed(0);
+				returnToLogin("session ended");
+			}
 		}
 	}
 
